The news tab test clicks only the second row. A click handler that ignored the clicked position, or one that started two activities per click, would still pass. The news tab should have coverage showing that every row in the list opens exactly one link of its own, and that no two rows open the same link.

Today the news check builds the row at position 1 with `getView(1, null, list)` and calls `performItemClick(row, 1, 1)`. It then reads a single intent back through `getNextStartedActivity` and compares its action and data string. That pins down one row. It says nothing about how the handler treats the position it is given. A listener that always opened the last item's URL would pass, because the last item is exactly the one clicked. So would a listener that ignored the position and used a stale field that happened to hold item 2. The test also never checks that the click started only one activity. `getNextStartedActivity` hands back the first recorded intent and leaves any others queued.

I want a separate case that walks every position the adapter reports. For each one it builds the row, checks that the title view carries some text, clicks the row with the adapter's own `getItemId(position)`, and reads the started intent. It also asserts that a second `getNextStartedActivity` call is null. The call consumes what it returns, so a non-null second result means the click started more than one activity. Each link's data string goes into a set. At the end the set size must equal the row count. I could extend the existing test instead, but that would weaken its readability as a concrete example with known values. A second test keeps the existing assertions intact and adds the position-independence check on top.

I deliberately do not assert the exact URL or title of the first item. The sample's first entry is not spelled out anywhere in this test, and guessing "/noticia/1" would tie the test to a value I have not confirmed. Distinctness plus action `ACTION_VIEW` is what proves the handler respects the position. The concrete second-row URL is already covered by the existing test. I also require the count to exceed 1. With a single row, the set comparison would be trivially satisfied and the new case would prove nothing.

Take the sample's two items. Under a correct handler, position 0 yields some link A and position 1 yields "http://127.0.0.1:18080/noticia/2". The set then holds two entries and equals the count of 2. Under a buggy handler that always opens the last item, the current test still passes, since position 1 gives ".../noticia/2". The new test collects ".../noticia/2" twice, the set size is 1, and `assertEquals(2, 1)` fails.

The new assertions need `assertNull`, and the collection needs `java.util.HashSet` and `java.util.Set`. I add `assertNull` among the existing static imports, and the `java.util` imports after them as their own group. Nothing else in the file changes, and the `open` helper is reused as it stands.

@@ -8,8 +8,12 @@
 package com.bridadex.stm.radiobaixadafm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,4 +109,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18080/noticia/2", link.getDataString());
     }
+
+    @Test
+    public void newsTabOpensADistinctLinkForEveryRow() throws Exception {
+        ListView list = open(R.id.navigation_noticias, R.id.listNoticias);
+        // Clicking a single row cannot show that the handler uses the clicked position. Every
+        // row is clicked here, each must start exactly one ACTION_VIEW intent, and no two rows
+        // may share a link.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.tvTituloNoticia)).getText().length() > 0);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // getNextStartedActivity consumes what it returns, so a second call is null unless
+            // the click started more than one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            links.add(link.getDataString());
+        }
+        assertEquals(count, links.size());
+    }
 }
